The view finder's preview size is always capped at the shared fallback resolution, or at the screen size when the screen is smaller than that in both dimensions. A screen that wants a lighter preview, or one that can afford a larger one, has no way to change that cap: it is fixed for every user of the callback. Callers should be able to give their own maximum preview size when they build the callback. Existing callers that pass only the fragment and view must keep today's behaviour. A maximum that can never be met should be refused as soon as the callback is built.

Today `surfaceCreated` reads `GeoUtils.fallbackResolution` into a local and uses it as the ceiling for the preview size. It compares the real display size against it, first on width and then on height. If the screen reaches the fallback in either dimension, the fallback becomes the target. Otherwise the screen resolution itself is the target. The camera's SurfaceHolder sizes are then sorted, reversed, and searched for the first one that fits inside the target, inclusive on both bounds. That size drives the aspect ratio, the fixed buffer size and the posted follow-up.

The only input a caller controls is the fragment and the view. The ceiling comes from a shared static, so there is no way for one screen to ask for a smaller preview, for example to keep frame processing cheap, or for a larger one on a device whose display and camera can handle it. Changing the static would change every user at once. What is missing is a per-callback maximum that slots into exactly the place the fallback occupies now.

I want the new maximum to go through the constructor, because the callback is built once per view finder and holds its inputs as public final fields already. A new field, `maxPreviewResolution`, sits beside `fragment` and `view`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with null. The fragment builds the callback as `PreviewSurfaceCallback(this, view)`, and that call keeps resolving to the two-argument constructor and gets the same behaviour it gets today.

I also considered resolving null to `GeoUtils.fallbackResolution` right in the constructor and storing a non-null field. I prefer to keep the field nullable and resolve it inside `surfaceCreated`, where the fallback is read today. That way a callback built without a cap reads the fallback at the same moment it always has, and nothing changes for it even if that static is assigned somewhere between construction and surface creation. It also keeps the meaning of the field honest: null says "no cap of my own".

In `surfaceCreated` the local `fallbackResolution` becomes `maxResolution`. It is the field when set and the fallback otherwise. Everything downstream of that line stays in the same shape. The width test, the either-dimension rule, the substitution of the bound for the screen size, the sort and the search all run exactly as now, just against `maxResolution`. I keep the existing rule instead of switching to a true per-dimension minimum. Swapping the comparison semantics is a different change, and callers relying on today's target would notice it.

The comments around that logic talk about "the fallback" throughout, including the 1920x1080 example and the rule sentence. They have to be reworded to speak of the maximum preview resolution, or they become misleading as soon as a caller supplies one. The header comment at the top of the file likewise says the bound is the smaller of the display and `GeoUtils.fallbackResolution`. It needs to say that the maximum comes from the constructor, with the fallback used when none is given. The class doc gets a matching @property line.

Validation belongs in the constructor. A cap with zero or a negative width or height can never be met by any camera size, because the fit test needs `resolution.width <= screenResolution.width` and real sizes are positive. The search would then run out and throw `NoSuchElementException` from inside a surface callback, long after and far away from the mistake. Refusing such a cap with `IllegalArgumentException` at construction points straight at the caller. The message follows the file's existing style of a plain string passed through `toString()`. Null is not validated, since it is the way to ask for the fallback.

A positive cap that is still smaller than every size the camera offers is a different matter. The constructor cannot know the camera's sizes, because the characteristics come from the fragment's lazy holder and only matter once the surface exists. In that case the behaviour stays what it is today when nothing fits: the same `NoSuchElementException` with the same message. I only extend the comment above that throw to name this case alongside the empty size list.

A worked example using the comment's hypothetical fallback of 1920x1080 and a 1080x2340 screen. Under the present lines, width 1080 is not at least 1920, but height 2340 is at least 1080. The target becomes 1920x1080, and a 1920x1080 camera size passes if it is the first fitting size reached in the reversed order. With a cap of 1280x720 given to the new constructor, width 1080 is not at least 1280, height 2340 is at least 720, so the target becomes 1280x720. The 1920x1080 size now fails the width test, since 1920 is more than 1280, and a 1280x720 size passes. The view finder gets an aspect ratio of about 1.78 and a fixed size of 1280x720.

A second example shows where the cap does not bite. An 800x480 screen with a 1280x720 cap reaches the cap in neither dimension, so the target stays 800x480, exactly as it does with the fallback today. A cap only ever lowers or raises the ceiling as far as the screen allows under the existing rule. A cap larger than the screen in both dimensions leaves the screen as the target.

Raising the cap above the fallback is allowed on purpose. On a 1440x3200 screen with a cap of 2560x1440, the height test passes and the target becomes 2560x1440. A 2560x1440 camera size now fits, where under the fallback of the example it would fail the width test. That is the "larger preview" half of the request, and it needs no extra code beyond reading the cap.

Nothing else in the method needs touching. The null checks on `binding`, the logging, the positive-size check before the aspect ratio division, and the posted `PostedTask` all work on the chosen `resolution` and do not care where the target came from. The other two callbacks only check their argument and stay as they are. No new imports are needed, since `Resolution` and `GeoUtils` are already imported.

For tests, I would pin down four things. The two-argument constructor leaves `maxPreviewResolution` null and picks the same size as before for a given display and size list. A cap of 1280x720 on a 1080x2340 display selects 1280x720 over 1920x1080. A cap larger than the display in both dimensions falls back to the display size. A cap with a zero or negative dimension throws `IllegalArgumentException` from the constructor, while a positive cap smaller than every camera size still ends in `NoSuchElementException` when the surface is created.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera preview size when the view finder's surface is created and applies it. The
- * target bound is the smaller of the real display size and GeoUtils.fallbackResolution, as the
- * inner comment describes. The camera's SurfaceHolder output sizes are sorted with
- * SizeComparator(3), reversed, and searched for the first size that fits inside that bound. The
+ * target bound is the smaller of the real display size and the maximum preview resolution, as
+ * the inner comment describes. The maximum is the one given to the constructor, or
+ * GeoUtils.fallbackResolution when none is given. The camera's SurfaceHolder output sizes are
+ * sorted with SizeComparator(3), reversed, and searched for the first size that fits inside that
+ * bound. The
  * chosen size sets the AutoFitSurfaceView's aspect ratio and fixed buffer size, and a follow-up
  * task for the fragment is then posted on the view. The other two callbacks only check their
  * argument.
@@ -41,6 +43,7 @@
  *
  * @property fragment The [CameraFragment] that owns the view finder.
  * @property view The [View] on which the follow-up action is posted.
+ * @property maxPreviewResolution The largest preview size to choose, or null for GeoUtils.fallbackResolution.
  */
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -54,13 +57,37 @@
      * The follow-up task is posted on this view once sizing is done.
      */
     public final View view;
-
-    /**
-     * Initializes an instance of [PreviewSurfaceCallback].
+    /**
+     * Caps the preview size this callback may choose. Null means the cap is
+     * GeoUtils.fallbackResolution, read when the surface is created.
+     */
+    public final Resolution maxPreviewResolution;
+
+    /**
+     * Initializes an instance of [PreviewSurfaceCallback] that caps the preview size at
+     * GeoUtils.fallbackResolution.
      * */
     public PreviewSurfaceCallback(CameraFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    /**
+     * Initializes an instance of [PreviewSurfaceCallback] with its own cap on the preview size.
+     *
+     * @param maxPreviewResolution The largest preview size to choose, or null to use
+     * GeoUtils.fallbackResolution. Both dimensions of a given cap must be positive.
+     * */
+    public PreviewSurfaceCallback(CameraFragment fragment, View view, Resolution maxPreviewResolution) {
+        // A cap with a dimension of zero or less could never be met by any camera size, so it is
+        // refused here instead of surfacing as NoSuchElementException once the surface is created.
+        if (maxPreviewResolution != null
+                && (maxPreviewResolution.width <= 0 || maxPreviewResolution.height <= 0)) {
+            throw new IllegalArgumentException("Maximum preview resolution must be positive".toString());
+        }
+
         this.fragment = fragment;
         this.view = view;
+        this.maxPreviewResolution = maxPreviewResolution;
     }
 
     @Override
@@ -84,7 +111,13 @@
         // The characteristics come from the fragment's lazy holder, so this call may be the one
         // that first computes them.
         CameraCharacteristics cameraCharacteristics = (CameraCharacteristics) this.fragment.lazyCharacteristics.getValue();
-        Resolution fallbackResolution = GeoUtils.fallbackResolution;
+        // A maximum given to the constructor replaces GeoUtils.fallbackResolution as the upper
+        // bound. It is resolved here rather than in the constructor, so a callback built without
+        // one reads the fallback at surface creation.
+        Resolution maxResolution = this.maxPreviewResolution;
+        if (maxResolution == null) {
+            maxResolution = GeoUtils.fallbackResolution;
+        }
         Intrinsics.checkNotNullParameter(cameraCharacteristics, "characteristics");
 
         Point point = new Point();
@@ -96,28 +129,29 @@
         int flag;
         // flag is a reused int that acts as a boolean throughout the method: 1 means true and 0
         // means false.
-        if (screenResolution.width >= fallbackResolution.width) {
+        if (screenResolution.width >= maxResolution.width) {
             flag = 1;
         } else {
             flag = 0;
         }
 
-        // When the screen reaches the fallback resolution in either dimension, the fallback
-        // resolution is used as the upper bound, otherwise the screen resolution is.
+        // When the screen reaches the maximum preview resolution in either dimension, that
+        // maximum is used as the upper bound, otherwise the screen resolution is.
         if (flag != 0) {
             flag = 1;
-        } else if (screenResolution.height >= fallbackResolution.height) {
+        } else if (screenResolution.height >= maxResolution.height) {
             flag = 1;
         } else {
             flag = 0;
         }
 
 
-        // Say the fallback were 1920x1080. A 1080x2340 screen passes the height test, so the
-        // target becomes 1920x1080. Only a screen smaller in both dimensions, such as 800x480,
-        // stays as the target.
+        // Say the maximum were 1920x1080. A 1080x2340 screen passes the height test, so the
+        // target becomes 1920x1080. With a maximum of 1280x720 the same screen gets a target of
+        // 1280x720. Only a screen smaller in both dimensions, such as 800x480, stays as the
+        // target.
         if (flag != 0) {
-            screenResolution = fallbackResolution;
+            screenResolution = maxResolution;
         }
 
         // Fetch all output sizes available for SurfaceHolder
@@ -249,7 +283,8 @@
             }
 
             // Reached when no resolution fits inside the target, including when the camera
-            // reported no sizes at all.
+            // reported no sizes at all, or when the maximum preview resolution is smaller than
+            // every size the camera offers.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
